A tax rate knows which percentage of its input tax may not be deducted, but a rate created in code cannot be given one, so every new rate starts out fully deductible. The rate also only hands out the bare percentage, leaving each caller to work out the amounts.

Let a new rate be created with a non-deductible percentage, refusing values outside 0 to 100. Let a rate say whether it is fully deductible and split a tax amount into its non-deductible and deductible parts at a given number of decimals, half up, with the parts always adding up to the rounded amount. Existing creation of rates must keep working unchanged.

The class carries a non-deductible percentage and has a getter for it, yet the public constructor for a new rate takes only the code, the date, the rate and the description. It assigns those and leaves mNonDeductiblePercent alone. A rate built that way therefore answers null from getNonDeductiblePercent, which the getter's comment defines as fully deductible. Code that wants to set up a half-deductible rate has no way to say so at creation.

The second gap is what happens after the percentage is read. The getter returns a raw number, and nothing beside it turns that number into money. TransactionHelper already tests the value for being non-null and having a positive signum, so the interpretation of the percentage lives with a caller. The meaning of null and zero, and the arithmetic on top of it, belong with the rate that owns the field.

For creation I want a second constructor with the percentage as a fifth argument, and the four-argument one delegating to it with null. That keeps every present caller compiling and gives it the same state as today: same code, date, rate and description, and a null percentage. A setter would be the obvious alternative, but a setter on a persistent object raises the question of how a change to a loaded rate is marked for saving, and I would rather not open that when the need is only to describe a new rate completely.

The percentage should be checked on the way in. A value of 150 would make the non-deductible part larger than the tax itself, and a value of -10 would make the deductible part larger. Neither is a part of anything, so an IllegalArgumentException that includes the offending value is right. Null, 0 and 100 all pass. The check can only run after the super constructor; if that constructor already registers the new object somewhere, a refused rate might leave a trace there, which still has to be checked, though an object is probably only stored on an explicit save.

I do not apply the same check when the percentage is read. Rates that already exist may hold anything, and refusing them at the getter would change what callers get today. Instead the question of full deductibility treats null, zero and negative values alike, which is the exact complement of the positive signum test in TransactionHelper. The getter keeps returning its value unaltered; only its comment becomes more precise, because zero means fully deductible just as null does.

The split needs a number of decimals from the caller. Taking the scale from the amount would be tempting, but an amount written as 19 has scale 0, and half of it would then come out as 10 instead of 9.50. The rate does not know the currency, so it should not assume two decimals either. Passing the decimals makes the result predictable however the amount was built.

Rounding is where separate callers would most easily go wrong. Take a tax amount of 10.01 with a percentage of 50. Each half is 5.005, and rounding both half up gives 5.01 and 5.01, together 10.02, a cent too much. So only the non-deductible part is calculated and rounded, to 5.01, and the deductible part is the remainder, 5.00. Under the present lines the caller gets just the 50 and has to discover this alone. For a credit of -10.01 the parts are -5.01 and -5.00, because half up rounds away from zero on both sides, so a reversal mirrors the original exactly.

An amount with more decimals than requested needs one more step. With 10.005, two decimals and 100 percent, subtracting the rounded part from the unrounded amount would leave a deductible part of -0.005, which is nonsense. Both calculations therefore start from the amount rounded to the requested decimals: 10.01 is non-deductible and 0.00 deductible. A fully deductible rate yields a zero at the requested scale and the whole rounded amount on the other side.

Half up is a decision, not something the class dictates. TransactionBatchReportCreator uses half down when it derives a tax amount from the rate, but that is a different calculation from dividing an amount that already exists, and I leave it alone. Moving existing postings over to the new split would be a separate step, since it could shift a cent in their results. Whether the percentage of a new rate reaches the database depends on the mapping of TaxRatePersistencyManager; it probably covers the field, as loaded rates are expected to have it, but this should be confirmed with a save and reload.

Tests should pin that the four-argument constructor still gives a null percentage and a fully deductible rate, that 0 and 100 are accepted, and that -1 and 100.01 are refused. For the split, the 10.01 case, its negative twin, 10.005 at 100 percent and a null percentage cover the interesting behaviour. Each should also assert that the two parts sum to the rounded amount, since that is the property postings rely on to balance.

@@ -3,11 +3,13 @@
 import com.dravodor.serverbase.domain.language.Language;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** A percentage of a tax code, valid from a date on until the next rate of the code (TAXRATE_T). */
 public class TaxRate extends PersistentObject implements ITaxRate {
 	static final int PRIORITY = 6;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private String mOidTaxCode;
 	private Date mValidFrom;
@@ -26,12 +28,22 @@
 
 	/** a new rate of the code valid from the date */
 	public TaxRate(TaxCode taxCode, Date validFrom, BigDecimal rate, String description) {
+		this(taxCode, validFrom, rate, description, null);
+	}
+
+	/**
+	 * a new rate of the code valid from the date, of whose input tax the percentage may not be deducted
+	 * (0 to 100, null: fully deductible)
+	 */
+	public TaxRate(TaxCode taxCode, Date validFrom, BigDecimal rate, String description,
+			BigDecimal nonDeductiblePercent) {
 		super(PRIORITY);
 		mTaxCode = taxCode;
 		mOidTaxCode = taxCode.getObjectid();
 		mValidFrom = validFrom;
 		mRate = rate;
 		mDescription = description;
+		mNonDeductiblePercent = checkPercent(nonDeductiblePercent);
 	}
 
 	@Override
@@ -69,10 +81,38 @@
 		return mRate;
 	}
 
-	/** the part of the input tax of this rate that may not be deducted, in percent (null: fully deductible) */
+	/** the part of the input tax of this rate that may not be deducted, in percent (null or zero: fully deductible) */
 	public BigDecimal getNonDeductiblePercent() {
 		requireLoaded();
 		return mNonDeductiblePercent;
+	}
+
+	/** whether the input tax of this rate may be deducted completely */
+	public boolean isFullyDeductible() {
+		requireLoaded();
+		return mNonDeductiblePercent == null || mNonDeductiblePercent.signum() <= 0;
+	}
+
+	/**
+	 * the part of the tax amount that may not be deducted, rounded half up to the decimals;
+	 * zero if the rate is fully deductible
+	 */
+	public BigDecimal getNonDeductibleAmount(BigDecimal taxAmount, int decimals) {
+		if (isFullyDeductible()) {
+			return BigDecimal.ZERO.setScale(decimals);
+		}
+		return taxAmount.setScale(decimals, RoundingMode.HALF_UP)
+				.multiply(mNonDeductiblePercent)
+				.divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * the part of the tax amount that may be deducted; it is the remainder of the non-deductible part,
+	 * so that both together always give the tax amount rounded to the decimals
+	 */
+	public BigDecimal getDeductibleAmount(BigDecimal taxAmount, int decimals) {
+		return taxAmount.setScale(decimals, RoundingMode.HALF_UP)
+				.subtract(getNonDeductibleAmount(taxAmount, decimals));
 	}
 
 	public Date getValidFrom() {
@@ -88,6 +128,14 @@
 		return mTaxCode;
 	}
 
+	/** accepts null and 0 to 100, anything else is not a part of the tax */
+	private static BigDecimal checkPercent(BigDecimal percent) {
+		if (percent != null && (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)) {
+			throw new IllegalArgumentException("non-deductible percent must be between 0 and 100: " + percent);
+		}
+		return percent;
+	}
+
 	String getOidTaxCode() {
 		requireLoaded();
 		return mOidTaxCode;
